There is no way to mute the microphone partway through a clip. Today every buffer the codec gets is live microphone PCM. The only alternatives are to record without sound or to stop the recording.

Users want a mute toggle they can flip at any time while capturing. A muted stretch should come out as silence in the clip. The audio track should keep running at the same pace and with the same timestamps, so sound and picture stay aligned when the user unmutes. The toggle should be `setMuted(boolean)` on the audio encoder, with a matching `isMuted()`.

The encoder's capture thread loops on `feed(false)` while `capturing` is true. Each pass dequeues one codec input buffer, clears it, and fills it with `audioRecord.read(buffer, buffer.capacity())`. It then queues whatever was read with a `System.nanoTime() / 1000` timestamp, and the comment there says this is the same clock the video encoder uses. The microphone contents go straight into the AAC stream, and nothing can alter them between the read and the queue. That is the gap: there is no switch that makes a span of the clip silent.

The obvious shortcuts that the existing code suggests are both wrong for this loop. The first is to stop calling `audioRecord.read` while muted and queue empty or zero buffers instead. The read is what paces this thread, because it blocks until the recorder has a buffer's worth of samples. Without it, `feed` would spin as fast as the codec hands out input buffers. Those buffers would carry nanoTime timestamps that advance much more slowly than the amount of audio they claim to hold. The recorder's own buffer would also overrun, since nobody drains it.

The second shortcut is `audioRecord.stop()` on mute and `startRecording()` on unmute. That leaves a hole in the audio timeline while video keeps going. It also adds restart latency on every toggle, and it fights with `stop()`, which already decides whether to stop the recorder from `getRecordingState()`.

So I keep the read exactly as it is and replace the samples afterwards. The format is `ENCODING_PCM_16BIT`, which is signed, so digital silence is simply all zero bytes. If `muted` is set and `read` is positive, I overwrite the first `read` bytes of the input buffer with zeros before `queueInputBuffer`. The size passed to the codec stays `Math.max(read, 0)` and the timestamp stays the same. The codec sees the same amount of audio at the same moments, only quieter. That keeps the clip's duration and its alignment with video intact, which matters most once the user unmutes.

The flag is a new `volatile boolean muted` field, following the reasoning already given for `capturing`. A UI thread writes it while the capture thread reads it once per buffer. A lock is not worth it: a single boolean with no compound update only needs visibility, and at worst a toggle takes effect one buffer late. `setMuted` and `isMuted` are package-private like `prepare`, `startCapture` and `stop`, since the class itself is package-private. The recording code that owns the encoder would expose them further. The encoder is created as `new AudioEncoder(session, config)` and that call is untouched, so existing construction keeps working and starts unmuted.

For the zeroing I add a small static helper. It works on `buffer.duplicate()`, clears that view, and copies from a shared zero array in chunks until `length` bytes are written. I use a duplicate because the helper should not change the position or limit of the codec's own buffer. `AudioRecord.read` with a `ByteBuffer` also leaves the position alone, so after `buffer.clear()` the PCM starts at index 0. Zeroing from index 0 on a cleared view covers exactly the bytes that were read.

The zero array is a `static final byte[]` of 1024 bytes, and a fresh Java array is already all zeros. Copying it in chunks avoids a per-byte `put` loop over a buffer that can be several kilobytes on every pass. Allocating a new array per buffer would be wasteful on a thread that runs for the whole recording.

Take a read that returns 3000 bytes. Today, those 3000 bytes of microphone PCM are queued with size 3000 and the current nanoTime-based timestamp. With the new lines and `muted` false, nothing changes. With `muted` true, the helper copies 1024, 1024 and then 952 zero bytes into the view. The same buffer is then queued with size 3000 and the same kind of timestamp, and it encodes as 3000 bytes of silence.

Now take a read that returns a negative error code while muted. The `read > 0` guard skips the helper, and the existing `Math.max(read, 0)` still queues zero bytes, exactly as today. The end-of-stream pass sets `read` to 0, so muting never interferes with the final empty buffer that carries `BUFFER_FLAG_END_OF_STREAM`.

There are a few other edge cases. The flag is checked after the read, so if mute is switched on while the thread is blocked in `read`, that very buffer is silenced. That is the behaviour a user pressing mute would expect. `setMuted` may be called before `startCapture`, or even before `prepare`, because it touches only the field, and the first buffer will honour it. After `stop` the flag simply stays as it was. Nothing in `stop` needs to change, because the recorder and codec are handled exactly as before.

The header comment at the top of the file describes the feed cycle, so it gets a sentence saying that muting keeps reading the microphone but hands the codec silence. The new field gets a comment explaining why it is volatile. The existing comment on the negative read stays true as written.

A test should pin down the helper directly. Fill a buffer of, say, 4096 bytes with a non-zero value and silence the first 3000 bytes. The first 3000 bytes must be zero, bytes from 3000 on must be untouched, and the buffer's position and limit must be what they were before the call. A lengths-of-zero case should leave the buffer entirely unchanged. At the encoder level, a recording muted throughout should produce an audio track of the same duration as an unmuted one, which guards against anyone later "optimising" away the read while muted.

@@ -4,7 +4,9 @@
  * starts a thread that keeps calling feed while capturing is true. Each feed reads one input
  * buffer's worth of PCM into the codec and hands any ready output to the session through drain.
  * stop clears the flag and joins that thread, which first queues an end-of-stream buffer and
- * drains to the last output, and then releases the recorder.
+ * drains to the last output, and then releases the recorder. setMuted may be called from any thread
+ * at any time; while it is set, feed still reads the microphone so the clip keeps its pace and
+ * timestamps, but the codec is handed silence in place of the PCM that was read.
  */
 package tv.dalvitor.cammentsdk.camera;
 
@@ -26,6 +28,11 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
+    /**
+     * Copied over the PCM while muted. Signed 16-bit silence is all zero bytes, which is what a new
+     * array holds.
+     */
+    private static final byte[] SILENCE = new byte[1024];
 
     private AudioRecord audioRecord;
     private Thread thread;
@@ -34,9 +41,29 @@
      * its loop.
      */
     private volatile boolean capturing;
+    /**
+     * Volatile for the same reason as capturing: setMuted writes it on any thread while the capture
+     * thread reads it once per buffer.
+     */
+    private volatile boolean muted;
 
     AudioEncoder(RecordingSession session, Encoder.EncoderConfig config) {
         super(session);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted the clip keeps recording audio of the same length
+     * and timing, but it is silent. Takes effect from the buffer being read when it is called.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether the microphone is currently replaced with silence.
+     */
+    boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -79,6 +106,11 @@
             // At end of stream no PCM is read, so an empty buffer carries only the end-of-stream
             // flag.
             int read = endOfStream ? 0 : audioRecord.read(buffer, buffer.capacity());
+            if (muted && read > 0) {
+                // The PCM is still read so the recorder does not overrun and buffers keep arriving at
+                // the microphone's pace; only the samples themselves are replaced with silence.
+                silence(buffer, read);
+            }
             // A negative read (an AudioRecord error code) is queued as zero bytes. The timestamp
             // is System.nanoTime in microseconds, the same clock the video encoder stamps its
             // frames with.
@@ -86,6 +118,18 @@
                     endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         }
         drain(false);
+    }
+
+    /**
+     * Overwrites the first length bytes of buffer with zeros. A duplicate is written through so the
+     * codec buffer's own position and limit are left as they were.
+     */
+    private static void silence(ByteBuffer buffer, int length) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        while (view.position() < length) {
+            view.put(SILENCE, 0, Math.min(SILENCE.length, length - view.position()));
+        }
     }
 
     @Override
